The plugin's tests pin down how queued events are kept or dropped only on the simplest path: one accepted send, and one event that survives two failed sends with HTTP 500. Several cases that decide whether events get lost or sent twice are not checked at all. These are recovery once Ingest accepts again, events that arrive between failed sends or while a send is in flight, a refused status other than 500, a failed collection, and a refused config apply. Each needs a test that states the expected feed at every step.

The tests drive the plugin through a loopback listener. Two knobs on TestServer shape the listener's answer. `status` sets the HTTP code, and the delivery test sets it to 500. `gate`, while it is an incomplete future, holds the request after its snapshot has been queued. Together they make it possible to stage every outcome a real Ingest endpoint can produce. The tests only use a few of those outcomes, and the header comment never says the knobs exist.

The only test that looks at delivery failure is `deliveryDropsAcceptedEventsAndKeepsRefusedOnes`. It stops at the point that matters most. After two failed sends, the disband event is still queued, but `status` is never set back, so nothing shows that the kept event is ever delivered. Nothing shows it is dropped once it is accepted either. A plugin that kept refused events forever, or dropped them after the second failure, would still pass. I want the test to carry on past the failures. A new event fired between failed sends should queue behind the kept one, so the next failed snapshot must list "clan.disbanded" then "clan.created". Setting `status` back to 202, the code the earlier comment calls accepted, should deliver both in that order. The send after that should carry an empty list.

Ordering is the case that actually needs pinning down. A feed that put new events ahead of old ones, or replaced the queue on each failure, would still pass the current check, because that check only ever sees one event. With two events, one fired before and one after the first failure, the expected list is exact. Under the current lines the third snapshot would not be taken at all. Under the new lines the sequence is ["clan.disbanded"], ["clan.disbanded"], ["clan.disbanded", "clan.created"], ["clan.disbanded", "clan.created"], then [].

A 500 is a server error. A 401 is what an endpoint sends back for a key it does not accept. A client might treat those two differently, for example by dropping the queue on a 4xx because retrying looks pointless. Events would be lost if it did. I add a separate test that answers with 401. It expects the event to stay and the log to read "Snapshot delivery failed (Ingest returned HTTP 401)", following the wording the 500 case already checks. Then it moves to 202 and expects delivery followed by an empty list. I keep this in its own method instead of adding it to the 500 sequence, so a failure points at one status.

The in-flight case is one the gate was made for, yet it is only used to check the busy message. If an event is recorded while a send is held, the 202 that eventually comes back must drop only what that snapshot carried. The snapshot was collected before the event arrived. A plugin that cleared the whole queue on acceptance would silently lose the event fired mid-flight. The new test fires a create, sets an incomplete gate, runs ingest, fires a disband on green, and then completes the gate. The first snapshot must list only "clan.created", because it was queued before the listener waited. The next must list only "clan.disbanded", and the one after must be empty.

`ingestPushesASnapshotNowOrSaysWhyNot` releases the gate and reads the held snapshot. It never shows that the busy state clears afterwards. A plugin that left its in-flight flag set would answer every later ingest with the busy message, and the test would still pass. Right after the player check I run one more ingest and expect a snapshot with three clans. That proves the command sends again once the held request has been answered.

The same test ends by adding a null to the clan list and checking the collection failure message. It stops there, so it never shows that the plugin recovers, and never shows what a failed collection does to the queue. I fire a create event before the null goes in. After the failure message, I take the null out with `remove(null)`, which works on the collection `getClans()` returns because `add(null)` already works on it. Then I expect the next snapshot to name "red", "blue", "green" and carry "clan.created". A collection that fails before anything is sent must not count as a delivery, and must not clear anything.

The last gap is in configuration. `configApplyRefusesBadInputAndSavesAGoodPairOnAFreshFeed` shows that a new key starts a fresh feed, and that refused applies leave the file alone. Those refusals happen before any pair exists, so nothing shows that a refused apply leaves a working pair and its queued events alone. That matters because the fresh-feed rule is exactly what would wipe them if a refusal slipped through the same path. The new test configures the plugin and fires a create. It applies with the non-ASCII key the existing test already uses, which must give the key refusal message. Then `test.snapshot("secret")` must still carry "clan.created". Polling under "secret" also shows the key in use has not changed.

I use the non-ASCII key rather than a key with a space. Written on a command line, a key with a space would be split into two arguments, and the refusal might then come from argument parsing instead of key validation. The ASCII check is the one the existing command test already relies on, so its message text is known.

All of this depends on the queue rule in the header comment: one poll for every send. Each new ingest is followed by exactly one `snapshot` call. A refused apply must not schedule a snapshot. If it did, the poll in the refused-apply test would return the scheduled snapshot and not the one from ingest, and the event assertion would catch that. A failed collection sends nothing, so it gets no poll. In the in-flight test, the held ingest and the two ingests after it get one poll each.

Some things I leave alone. The existing checks stay exactly as they are. The second 500 check in the delivery test still expects one event, and the new event is only fired after it. The busy assertion and the failure message are unchanged. I do not test war or verification captures here, because this work is about what the feed keeps and drops. I also do not test whether queued events survive a restart. Nothing in these tests says the feed is persisted, and asserting either way would be a guess.

The header comment gets a sentence on `status` and `gate`. The new tests lean on both, and a reader of the header should know which knobs turn refusals and in-flight sends on. The existing comments stay true. "here and through a second failed send" still describes the first part of the delivery test, and the null-clan comment still describes the failure check that follows it.

Only names already used in the file are needed: `CreateClanEvent`, `DisbandClanEvent`, `CompletableFuture`, `field`, `list`, `configured`, and the TestServer members. No imports change.

@@ -4,7 +4,9 @@
  * scheduler. It then reads what the loopback HTTP listener received. Snapshots come off a queue in
  * arrival order, so a test must poll one snapshot for every send it triggers, or a later poll
  * returns an older payload. Lists are picked out of a snapshot with TestServer.list, which prefers
- * the scCollectorV1 extension, and narrowed to one key per item with field.
+ * the scCollectorV1 extension, and narrowed to one key per item with field. TestServer.status sets
+ * the HTTP code the listener answers with, and TestServer.gate, while incomplete, holds a request
+ * after its snapshot is queued; together they stage refused and in-flight sends.
  */
 package ellerex.collector;
 
@@ -148,6 +150,18 @@
     }
 
     @Test
+    void aRefusedApplyKeepsThePairAndItsQueuedEvents() throws Exception {
+        configured();
+        test.fire(new CreateClanEvent(red));
+        // A refused apply must change nothing: it schedules no snapshot, keeps the saved key, and
+        // does not start the fresh feed that an accepted pair would.
+        assertEquals(List.of("API key must contain printable ASCII without spaces."),
+                test.command("ellerex config apply --endpoint " + test.endpoint() + " --api-key ключ"));
+        test.ingest();
+        assertEquals(List.of("clan.created"), field(list(test.snapshot("secret"), "events"), "type"));
+    }
+
+    @Test
     void ingestPushesASnapshotNowOrSaysWhyNot() throws Exception {
         configured();
         // An incomplete gate makes the listener block after queuing the request, so the send stays
@@ -161,11 +175,40 @@
         Map<String, Object> snapshot = test.snapshot("secret");
         assertEquals(List.of("red", "blue", "green"), field(list(snapshot, "clans"), "externalId"));
         assertEquals(List.of("Alice", "Bob", "Carol", "Dave"), field(list(snapshot, "players"), "name"));
-
+        // Once the held send is answered the busy state must clear, so the next ingest sends again.
+        test.ingest();
+        assertEquals(3, list(test.snapshot("secret"), "clans").size());
+
+        // An event recorded before a failed collection must survive it, since nothing was sent.
+        test.fire(new CreateClanEvent(red));
         // A null clan in the manager makes collection fail, and the command must report that
         // instead of sending.
         test.simpleClans.getClanManager().getClans().add(null);
         assertEquals(List.of("SCCollector could not collect a snapshot; see the server log."), test.ingest());
+        // Taking the null out again lets the next ingest collect and send as usual, with the kept
+        // event on board.
+        test.simpleClans.getClanManager().getClans().remove(null);
+        test.ingest();
+        Map<String, Object> recovered = test.snapshot("secret");
+        assertEquals(List.of("red", "blue", "green"), field(list(recovered, "clans"), "externalId"));
+        assertEquals(List.of("clan.created"), field(list(recovered, "events"), "type"));
+    }
+
+    @Test
+    void eventsRecordedDuringASendWaitForTheNextOne() throws Exception {
+        configured();
+        test.fire(new CreateClanEvent(red));
+        // The held snapshot is collected before the disband, so its 202 may drop only the create;
+        // the disband recorded while the send waits must go out with the next snapshot.
+        test.gate = new CompletableFuture<>();
+        test.ingest();
+        test.fire(new DisbandClanEvent(green));
+        test.gate.complete(null);
+        assertEquals(List.of("clan.created"), field(list(test.snapshot("secret"), "events"), "type"));
+        test.ingest();
+        assertEquals(List.of("clan.disbanded"), field(list(test.snapshot("secret"), "events"), "type"));
+        test.ingest();
+        assertEquals(List.of(), list(test.snapshot("secret"), "events"));
     }
 
     @Test
@@ -188,6 +231,38 @@
         assertTrue(test.logged("Snapshot delivery failed (Ingest returned HTTP 500)"));
         test.ingest();
         assertEquals(List.of("clan.disbanded"), field(list(test.snapshot("secret"), "events"), "type"));
+
+        // An event recorded between failed sends queues behind the kept one, in recording order.
+        test.fire(new CreateClanEvent(green));
+        test.ingest();
+        assertEquals(List.of("clan.disbanded", "clan.created"),
+                field(list(test.snapshot("secret"), "events"), "type"));
+
+        // Once Ingest accepts again, both kept events go out together and are then dropped.
+        test.status = 202;
+        test.ingest();
+        assertEquals(List.of("clan.disbanded", "clan.created"),
+                field(list(test.snapshot("secret"), "events"), "type"));
+        test.ingest();
+        assertEquals(List.of(), list(test.snapshot("secret"), "events"));
+    }
+
+    @Test
+    void aRefusedKeyKeepsEventsUntilIngestAcceptsAgain() throws Exception {
+        configured();
+        // A 401 is a refusal like the 500 above, not a reason to give up on the queue: the event
+        // stays and the status is logged.
+        test.status = 401;
+        test.fire(new CreateClanEvent(red));
+        test.ingest();
+        assertEquals(List.of("clan.created"), field(list(test.snapshot("secret"), "events"), "type"));
+        assertTrue(test.logged("Snapshot delivery failed (Ingest returned HTTP 401)"));
+
+        test.status = 202;
+        test.ingest();
+        assertEquals(List.of("clan.created"), field(list(test.snapshot("secret"), "events"), "type"));
+        test.ingest();
+        assertEquals(List.of(), list(test.snapshot("secret"), "events"));
     }
 
     @Test
